When adult fares differ in baggage, the reported weight, places and size are each minimised separately, so the result can mix several fares. With one fare giving 1 place of 23 kg and another 2 places of 10 kg, we report 1 place of 10 kg, which neither offers. Report the allowance of the strictest fare as a whole, for luggage and cabin baggage. A value missing from that fare should still come from the others, and a fare with zero weight or places must count as strictest.

Today `map` passes three selectors one after another to `minCondition`, and each call takes its own minimum over all adult fares with segment conditions. Nothing ties the three minimums to the same fare. With fares of 23 kg in 1 place and 10 kg in 2 places, the weight comes from the second fare and the places from the first, so `AviaBaggage.create` receives `kg = 10` and `places = 1`. That pair belongs to no fare, and the offer ends up describing baggage that nobody sells.

The cure is to keep the values of one fare together until a fare has been chosen. I read weight, places and parsed size into a small private `Allowance`, order those allowances from strictest to loosest, and report the first. Weight is the leading measure, because it separates fares most clearly, then places, then size. The example then gives 10 kg in 2 places. I could instead rank by total weight, but nothing here says whether the weight is per place or for all places together, so multiplying the two would be a guess.

Missing values need care. The present code drops nulls in each selector, so an adult fare with 10 kg and unknown places, next to one with 23 kg and 1 place, gives 10 kg and 1 place. If I took the strictest fare literally, places would become 0, which is a worse answer than today's. So a value that the strictest fare lacks falls back to the smallest known value among the fares, and only then to 0, or to null for size. That pair still gives 10 kg and 1 place. Sorting nulls last also means that, between fares of equal weight, the one with known places is preferred.

The other trap is a fare without baggage. Suppose one fare has 0 places and no weight, and another has 23 kg in 1 place. Today the result is 23 kg with 0 places. Ordering by weight alone would put the fare with the unknown weight last and report 23 kg in 1 place, which promises baggage that the first fare does not include. I therefore sort any fare with a zero weight or zero places ahead of all others. This pair keeps its present result. What `AviaBaggage.create` makes of a zero lies outside this change, and I pass zeros on as before.

The public methods keep their signatures, and the selectors they pass stay as they are. `AviaVariantMapper` uses both methods for `baggage` and `cabinBaggage`, so its calls compile unchanged, but offers whose fares disagree may now show different places or size. That is the purpose of the change. As the allowances are needed for both the choice and the fallback, I collect them into a list, so the comment about walking the lazy sequence three times no longer applies and goes.

Tests should pin down the mixed pair in both fare orders, the fallback for missing places, and the fare with 0 places. For cabin baggage, a 5 kg fare with a larger size next to a 10 kg fare with a smaller one should report the size of the 5 kg fare. An empty sequence should still reach `create` with 0, 0 and null.

@@ -1,9 +1,9 @@
 /*
  * Reduces a sequence of avia fares to one AviaBaggage, either for checked luggage or for cabin
  * baggage. Both public methods pass property selectors to the private map. That method keeps only
- * adult fares that carry segment conditions and takes the smallest non-null value of each selector
- * across them. Missing weight or places become 0, while size stays null when no fare gives a
- * parseable one.
+ * adult fares that carry segment conditions and reports the strictest of them as a whole. A value
+ * which that fare lacks is the smallest one given by the others. Weight or places that no fare
+ * gives become 0, while size stays null when no fare gives a parseable one.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.avia
 
@@ -35,23 +35,39 @@
         getSize: SegmentConditions.Avia.() -> String?,
     ): AviaBaggage? {
         // Baggage is taken from adult fares only
-        val segmentConditions = fares
+        val allowances = fares
             .filter { fare -> fare.passengerType == PassengerType.ADULT }
             .mapNotNull(FareDto.Avia::segmentConditions)
+            .map { Allowance(it.getKg(), it.getPlaces(), it.getSize()?.let(AviaBaggage.Size.Companion::createFromString)) }
+            .toList()
 
-        // For two adult fares with 23 and 10 kg, kg is 10. The filtered sequence is lazy, so
-        // each of the three minCondition calls walks the fares again.
+        // For adult fares with 1 place of 23 kg and 2 places of 10 kg, the result is 2 places
+        // of 10 kg, never a mix of both fares.
+        val strictest = allowances.minWithOrNull(strictestFirst)
         return AviaBaggage.create(
-            kg = segmentConditions.minCondition(getKg) ?: 0,
-            places = segmentConditions.minCondition(getPlaces) ?: 0,
-            size = segmentConditions.minCondition { getSize()?.let(AviaBaggage.Size.Companion::createFromString) },
+            kg = strictest?.kg ?: allowances.minKnown { it.kg } ?: 0,
+            places = strictest?.places ?: allowances.minKnown { it.places } ?: 0,
+            size = strictest?.size ?: allowances.minKnown { it.size },
         )
     }
 
     /**
-     * mapNotNull drops conditions whose selector yields null, so one missing value does not blank
-     * the result; minOrNull gives null only when nothing is left.
+     * Fills a value that the strictest fare lacks, so one missing value does not blank the result;
+     * gives null only when no fare has the value.
      */
-    private inline fun <T : Comparable<T>> Sequence<SegmentConditions.Avia>.minCondition(crossinline condition: SegmentConditions.Avia.() -> T?): T? =
-        mapNotNull { it.condition() }.minOrNull()
+    private inline fun <T : Comparable<T>> List<Allowance>.minKnown(selector: (Allowance) -> T?): T? =
+        mapNotNull(selector).minOrNull()
+
+    /** Baggage values of a single fare, null where the fare does not state them. */
+    private class Allowance(val kg: Int?, val places: Int?, val size: AviaBaggage.Size?)
+
+    private companion object {
+        // A fare with zero weight or places has no baggage, so it goes before all others even
+        // when its other value is unknown. Otherwise unknown values go last.
+        private val strictestFirst: Comparator<Allowance> =
+            compareBy<Allowance> { it.kg != 0 && it.places != 0 }
+                .thenBy(nullsLast<Int>()) { it.kg }
+                .thenBy(nullsLast<Int>()) { it.places }
+                .thenBy(nullsLast<AviaBaggage.Size>()) { it.size }
+    }
 }
